In the expanded suggestions panel, a word gets a background only while it is pressed. At rest the words sit side by side with nothing to mark where one ends and the next begins. This is hard to read when a suggestion is itself several words long, and it hides how large each touch target is.

Give every suggestion a faint background of its own at rest, in the current theme's color and visibly separate from its neighbours. The pressed highlight must look as it does now and stay clearly stronger. Keys that are not suggestions stay bare at rest, and so do suggestions when the theme color is almost fully transparent.

drawKeyBackground builds a StateListDrawable for each key and puts exactly one entry in it, under statePressed. The comment before key.applyDrawableState says what follows from that: an unpressed key matches no entry, so nothing is drawn behind it. The background argument that is passed in is not drawn either. At rest, then, the only thing that separates two suggestions is the space around their labels. If one suggestion reads "in the" and its neighbour reads "end", the row can be read in more than one way.

The pressed highlight already shows what a boundary should look like. It is a drawable resource, tinted with toolbarItemsColor at 20% of that color's alpha, and stretched over the whole key. I want the same shape at rest, only fainter, so that pressing a word reads as the same background getting stronger. Reusing the resource also keeps the resting look tied to the theme, because the color is read from currentTheme() on each draw.

The alternative I consider is a thin divider line between keys. It would need to know which keys are at the end of a row, and nothing in this drawing method says so. The keyboard may also have its own idea of spacing or dividers, which I would have to check. A fill per key needs only the key's own mWidth and mHeight, which the method already uses for the bounds, so I go with the fill.

A fill over the whole key would not be enough, because two touching fills with the same tint merge into one band. The resting fill therefore has to be inset. Wrapping the tinted drawable in an InsetDrawable does this without touching the setBounds call: the StateListDrawable still covers the full key, and only the resting entry shrinks inside it. The pressed entry is not wrapped, so it keeps its present size and appears to grow slightly over the resting fill.

The order of the entries matters. StateListDrawable selects the first entry whose state set matches, and an empty state set matches everything. If the resting entry were added first, the pressed highlight would never be shown. So statePressed goes in first and the entry with the empty array goes in second, with a comment that says why.

For the strength I choose 8% against the existing 20%. Take an opaque white toolbarItemsColor, 0xFFFFFFFF. Under the present lines a pressed key is tinted 0x33FFFFFF, since an alpha of 255 gives 51, and an unpressed key draws nothing. Under the new lines the pressed tint is still 0x33FFFFFF, and a resting suggestion is tinted 0x14FFFFFF, because 20.4 truncates to 20. That is well under half the pressed alpha, so the pressed word should still stand out.

For the inset I use 2dp, converted once through the display density when the view is created. At a density of 3 that is 6 pixels. A suggestion key of 200 by 100 pixels then gets a resting fill from (6, 6) to (194, 94), while its pressed highlight still runs from (0, 0) to (200, 100). Two such keys that touch show a gap of 12 pixels between their fills. For a very small key I cap the inset at a quarter of the width and of the height, so the fill always keeps about half of the key in each direction and the inset bounds cannot cross over.

The existing tint code has one behaviour that would go badly wrong at rest. When haloColor is 0, the drawable is left untinted, which today affects only the key under the finger. A theme color of 0x0C000000 has an alpha of 12; 8% of that is 0.96, which truncates to 0, so the computed resting color is 0. If I passed that to the same code, every suggestion would carry the raw drawable at its full strength. I therefore skip the resting entry whenever its alpha comes out as 0, and such a suggestion looks as it does today. The pressed tint for that color is 0x02000000 both before and after, and a pressed key under a color of exactly 0 still gets the untinted drawable.

There are now two drawables from the same resource with different tints in one StateListDrawable. Drawables loaded from one resource can share their constant state, so tinting one of them can leak into the other. Today only one tint is in play within a draw, which hides this. I call mutate() on each drawable before setTint, so each entry owns its tint.

Only a MoreSuggestionKey should get the resting fill. The keyboard can hand this method any Key, and a spacer or other key with a visible background would look like a word that cannot be chosen. For those keys the list keeps its single pressed entry, so they behave as they do now. The cost of the feature is a second drawable per suggestion key on each draw. I accept that for a panel that probably holds few keys, and it keeps the present property that a theme change shows up at once.

Nothing changes for other code. SuggestionStripView inflates this view from a layout and casts it, and an existing test looks the panel up by its class; neither depends on how keys are painted. The constructor and the method signatures stay as they are, and the new members are private. setPaintColor still gives labels the full theme color, which should stay readable over a fill this faint. The header comment should mention the two fills.

A test should draw a suggestion key into a bitmap at rest and check that the middle is tinted while the outermost pixels are untouched. It should draw the same key pressed and check that the result matches the present highlight. Two further cases are worth pinning down: a key that is not a MoreSuggestionKey draws nothing at rest, and neither does a suggestion under a theme color of 0x0C000000. The last one guards against the untinted drawable appearing on every word.

@@ -2,7 +2,8 @@
  * Shows the expanded suggestions keyboard and reports a tapped word to a MoreSuggestionsListener.
  * On release, the key's suggestionIndex is checked against the MoreSuggestions keyboard's word
  * list, and any type or range mismatch is logged and dropped. Key backgrounds and label colors
- * come from the session store's current theme, read on every draw.
+ * come from the session store's current theme, read on every draw. Each suggestion has a faint
+ * inset fill at rest, and the pressed key gets a stronger one over its whole area.
  */
 package com.qualeren.keyboard.inputmethod.latin.suggestions
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
@@ -30,6 +32,9 @@
     var mInMoreKeys = false
 
     val colorScheme = AppHolder.component.createSessionStore()
+
+    // Space in pixels between the edge of a suggestion key and its resting fill.
+    private val mRestingInset = (RESTING_INSET_DP * resources.displayMetrics.density).toInt()
 
     override fun setKeyboard(keyboard: Keyboard) {
         super.setKeyboard(keyboard)
@@ -79,21 +84,53 @@
         // A fresh drawable is built for each key on every call, so theme changes show up at once.
         val stateListDrawable = StateListDrawable()
         val statePressed = intArrayOf(android.R.attr.state_pressed)
-        val context = colorScheme.context
+        val stateAny = intArrayOf()
         val iconColor = colorScheme.currentTheme().toolbarItemsColor
-        // The halo keeps the icon color at 20% of its alpha: an alpha of 255 gives 51.
-        val haloColor = ColorUtils.setAlphaComponent(iconColor, (Color.alpha(iconColor) * 20 * 0.01f).toInt())
-        val icon = ContextCompat.getDrawable(context, R.drawable.mocha_keyboard_toolbar_suggestions_expanded_highlight_background)!!
+        // The first matching entry wins, so the pressed state has to come before the entry that
+        // matches any state.
+        stateListDrawable.addState(statePressed, createHalo(iconColor, PRESSED_HALO_PERCENT))
+        // Keys that carry no suggestion have only the pressed entry and draw nothing at rest.
+        if (key is MoreSuggestionKey) {
+            createRestingFill(key, iconColor)?.let { stateListDrawable.addState(stateAny, it) }
+        }
+        key.applyDrawableState(stateListDrawable)
+        stateListDrawable.setBounds(0, 0, key.mWidth, key.mHeight)
+        stateListDrawable.draw(canvas)
+    }
+
+    /**
+     * Builds the faint fill that marks out a suggestion at rest, or returns null when the theme
+     * color is too transparent to give one.
+     */
+    private fun createRestingFill(key: Key, iconColor: Int): Drawable? {
+        // Without this check a zero halo would put the untinted drawable behind every word.
+        if (haloAlpha(iconColor, RESTING_HALO_PERCENT) == 0) {
+            return null
+        }
+        // The inset keeps neighbouring fills apart. On a very small key it is at most a quarter of
+        // each side, so that some of the fill is left.
+        val inset = minOf(mRestingInset, key.mWidth / 4, key.mHeight / 4)
+        return InsetDrawable(createHalo(iconColor, RESTING_HALO_PERCENT), inset)
+    }
+
+    /**
+     * Loads the highlight drawable, tinted with the icon color at the given percentage of its alpha.
+     */
+    private fun createHalo(iconColor: Int, percent: Int): Drawable {
+        val haloColor = ColorUtils.setAlphaComponent(iconColor, haloAlpha(iconColor, percent))
+        // Mutated because the resting and pressed halos share a resource but not a tint.
+        val icon = ContextCompat.getDrawable(colorScheme.context, R.drawable.mocha_keyboard_toolbar_suggestions_expanded_highlight_background)!!.mutate()
         // A zero halo leaves the drawable untinted.
         if (haloColor != 0)
         {
             icon.setTint(haloColor)
         }
-        stateListDrawable.addState(statePressed, icon)
-        // Only the pressed state has a drawable, so unpressed keys draw no background.
-        key.applyDrawableState(stateListDrawable)
-        stateListDrawable.setBounds(0, 0, key.mWidth, key.mHeight)
-        stateListDrawable.draw(canvas)
+        return icon
+    }
+
+    // An alpha of 255 gives 51 at 20 percent and 20 at 8 percent.
+    private fun haloAlpha(iconColor: Int, percent: Int): Int {
+        return (Color.alpha(iconColor) * percent * 0.01f).toInt()
     }
 
     override fun setPaintColor(paint: Paint, key: Key, params: KeyDrawParams?) {
@@ -110,4 +147,14 @@
         return keyboard_?.mOccupiedWidth?.div(2) ?: -1
     }
 
+    private companion object {
+        // Share of the icon color's alpha used behind the pressed key.
+        const val PRESSED_HALO_PERCENT = 20
+
+        // Share used behind a suggestion at rest, low enough for the pressed key to stand out.
+        const val RESTING_HALO_PERCENT = 8
+
+        const val RESTING_INSET_DP = 2
+    }
+
 }
